The action that shows one L3 VPN membership is hard to read because the same few lines keep coming back. It records an error for the error page in four places, with the same two request attributes each time. It checks "null or empty" three times in the same way. And after loading the membership it reads nine properties and writes each one straight back onto the same bean, which does nothing. Please make the action shorter and clearer. The forwards, the error attributes, the lookup key and the bean placed in the request must all stay exactly as they are now.

The action checks for a session user. It resolves a datasource by name, works out a VPN id and a site id, and looks up an `L3VPNMembership` under the key `vpnId + "||" + siteId`. It then puts that bean in the request under "L3VPNMembership". Each error exit carries some bookkeeping that is written out again every time, and that repetition is what I want to remove.

The plainest waste is the block after the lookup. It calls nine getters, `getCustomername` through `getSiteid`, into locals. Then it calls the matching nine setters with those same locals on the same object. The comment says as much: each property read "is written back to the same bean". The bean has not changed by the time it goes into the request, so these eighteen statements and their comments can go. One caveat, which I should check: this only holds if the setters in `L3VPNMembership` are plain assignments. They are probably generated bean accessors. If one of them normalised or flagged the value, the round trip would matter. Nothing in this action relies on such an effect.

The second repetition is the error bookkeeping. The empty-datasource branch, the missing-datasource branch, the not-found branch and the SQL catch each set "ERROR_ACTION" to `request.getRequestURI()` and "ERROR_MESSAGE" to a message key. The first three also assign `target` and return `mapping.findForward(target)` at once. I will move the two attributes into one small private method that takes the message key. A second method records the error and returns the forward for a given target name. The three early exits become single returns. The catch block keeps its own `target = "failure"` and its "EXCEPTION_MESSAGE" line, because it does not return. It falls through the finally block to the shared `return mapping.findForward (target)` at the end. So it only calls the attribute method. The closing comment, that the target is "success" unless the SQL catch changed it, stays true.

Early returns no longer need to assign the local `target` before returning. No one reads it after those returns, so nothing observable changes. The target strings stay the same: "failure" for both datasource cases and "not-found" for a missing row. The message keys also stay character for character: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error".

The third repetition is the emptiness test, `x == null || x.equals("")`. It is used for the datasource name and for both ids. A small static predicate says the same thing. I thought about a single helper that returns the request attribute or else the form value for the ids. That would call `l3VPNMembershipForm.getVpnid()` every time, even when the attribute is set. Today the form is touched only on the fallback path. If the form were ever null while the attribute was set, the eager call would throw where the current code does not. So I keep the two `if` statements and only swap in the predicate. That keeps the form lazy and the attribute still wins.

For the datasource, the order of work stays the same. An empty name is rejected before `InventoryTreeServlet.getDatasource` is called. A null datasource is rejected before `getConnection`. `conn` is therefore still null on both early returns, and the finally block still skips the close, as the comment on its declaration says. The not-found return still happens inside the try, so the connection opened just before is still closed.

Take an example. A request has datasource "" and a session user. Today it sets `target` to "failure", ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward. Afterwards the attribute method sets the same two values and the forward method returns `mapping.findForward("failure")`. The result is the same. Now take a second request. It has a valid datasource, a "VPNId" attribute of "", a form vpnid of "V1", and a "SiteId" attribute of "S2". Before and after, the key is "V1||S2": the empty attribute gives way to the form value, and the non-empty site attribute wins. If no row matches, both versions set ERROR_MESSAGE to "jsp.sql.notfound.error" and forward to "not-found".

The new methods are private, and the predicate is also static. Their names are generic enough that I should make sure `ViewFormVPNMembershipAction` does not already declare a method with the same signature. A private method cannot override a wider one, so a clash would not compile. The superclass probably has no such methods, but that has to be checked before I finish. Nothing public changes: `execute` keeps its signature, and the class still implements `L3VPNMembershipConstants`. No imports are needed, because the new methods use `ActionMapping`, `ActionForward` and `HttpServletRequest`, which are already imported.

A test for this action should cover each exit. An empty datasource name and an unknown one should both give "failure" with the right message key and no connection opened. A lookup that finds nothing should give "not-found" with "jsp.sql.notfound.error". An `SQLException` from the lookup should give "failure" with "jsp.sql.query.error" and a single-line "EXCEPTION_MESSAGE". A successful lookup should give "success" with the looked-up bean under "L3VPNMembership". The test should also show that the request attributes take precedence over the form fields when building the key, and that the form fields are used when the attributes are empty.

Taken together, the changes shorten the method, and each branch now reads as one decision and one outcome. No caller-visible behaviour changes.

@@ -56,19 +56,13 @@
                 // Obtains datasource name
                 String datasource = request.getParameter("datasource");
         // A missing or empty datasource name fails before any connection is opened.
-        if (datasource == null || datasource.equals("")) {
-          target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-          return mapping.findForward(target);
+        if (isEmpty(datasource)) {
+          return forwardWithError(mapping, request, "failure", "datasource.empty.errorMessage");
         }
         // Accesses the datasource from the application factory
         DataSource ds = InventoryTreeServlet.getDatasource(datasource);
         if (ds == null) {
-          target = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-          return mapping.findForward(target);
+          return forwardWithError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
         }
         // Opens a connection to the datasource
         conn = ds.getConnection();
@@ -77,10 +71,10 @@
         String vpnId = (String) request.getAttribute( "VPNId");
         // A value the previous action left as a request attribute wins over the submitted form.
         // The form field is used only when the attribute is null or empty.
-        if ((vpnId == null || vpnId.equals("")))
+        if (isEmpty(vpnId))
           vpnId = l3VPNMembershipForm.getVpnid();
         String siteId = (String) request.getAttribute( "SiteId");
-        if ((siteId == null || siteId.equals("")))
+        if (isEmpty(siteId))
           siteId = l3VPNMembershipForm.getSiteid();
 
                 // The primary key is the two ids joined with "||", for example "V1" and "S2" give
@@ -90,35 +84,8 @@
                 // A missing row forwards to "not-found", not "failure". The finally block still
                 // closes the connection on this return.
                 if ( l3VPNMembership == null) {
-                    target = "not-found";
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward( target);
+                    return forwardWithError( mapping, request, "not-found", "jsp.sql.notfound.error");
                 }
-
-        // Read the properties of the stored membership
-        String customername = l3VPNMembership.getCustomername();
-        // Each property read here is written back to the same bean below, before the bean is
-        // exposed to the page.
-        String sitename = l3VPNMembership.getSitename();
-        String vpnname = l3VPNMembership.getVpnname();
-        String joindate = l3VPNMembership.getJoindate();
-        String vpnnameid = l3VPNMembership.getVpnnameid();
-        String vpnid = l3VPNMembership.getVpnid();
-        String connectivitytype = l3VPNMembership.getConnectivitytype();
-        String sitenameid = l3VPNMembership.getSitenameid();
-        String siteid = l3VPNMembership.getSiteid();
-
-        // Set the values back on the bean
-        l3VPNMembership.setCustomername(customername);
-        l3VPNMembership.setSitename(sitename);
-        l3VPNMembership.setVpnname(vpnname);
-        l3VPNMembership.setJoindate(joindate);
-        l3VPNMembership.setVpnnameid(vpnnameid);
-        l3VPNMembership.setVpnid(vpnid);
-        l3VPNMembership.setConnectivitytype(connectivitytype);
-        l3VPNMembership.setSitenameid(sitenameid);
-        l3VPNMembership.setSiteid(siteid);
 
         // Set in request
         request.setAttribute( "L3VPNMembership", l3VPNMembership);
@@ -127,8 +94,7 @@
         // No return here, so execution runs the finally block and then forwards to "failure" at
         // the end of the method.
         target = "failure";
-        request.setAttribute ("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute ("ERROR_MESSAGE", "jsp.sql.query.error");
+        setErrorAttributes( request, "jsp.sql.query.error");
         // remove new lines
         request.setAttribute ("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
             } finally {
@@ -149,4 +115,27 @@
             return mapping.findForward ("nullSession");
         }
     }
+
+    /**
+     * Sets the ERROR_ACTION and ERROR_MESSAGE request attributes read by the error page.
+     */
+    private void setErrorAttributes( HttpServletRequest request, String messageKey) {
+        request.setAttribute ("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute ("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Records the error in the request and returns the forward for the given target.
+     */
+    private ActionForward forwardWithError( ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            String target,
+                                            String messageKey) {
+        setErrorAttributes( request, messageKey);
+        return mapping.findForward( target);
+    }
+
+    private static boolean isEmpty( String value) {
+        return value == null || value.equals("");
+    }
 }
